On the bookstore filter screen, the submit button always reads 提交, whether the reader has changed nothing or has changed all three groups. Nothing on the button says whether submitting would alter the filter that was active when the screen opened. The button should say how many of the three groups (progress, price, word count) now differ from that filter, for example 提交(2), and go back to plain 提交 when none do. The label should be right after every pick and also after the screen is recreated. Submitting and cancelling must behave as they do today.

The right button gets its text once, when the views are set up, through `setRightButton("提交")`, and nothing in the click path changes it afterwards. `onClick` does finish with a call to `showSubmitView`, so there is already a step that runs after each pick, but the body of that method is empty. The reader can therefore move buttons around in three groups and the submit button never reacts.

The information needed is already at hand. Picks go straight into `ReaderApp.bookstorefilter`, while `bookstorebak` holds the filter as it was when the screen opened, because cancelling copies it back. Comparing the two, group by group, gives exactly what a submit would keep and a cancel would undo. No extra state has to be tracked, and the label cannot drift away from what the two exits really do.

I considered counting taps instead, with a counter raised in `onClick`. That is wrong as soon as someone changes their mind: picking one price, then another, then the opening one again is three taps and no change. It would also need its own entry in the instance state. A comparison against the snapshot handles both cases for free, so I prefer a small private method that returns the number of differing groups and leaves the wording to `showSubmitView`.

Take a screen opened with progress "1", price "1" and word count "1". The reader picks the free price, which stores "2", and the last word count button, which stores "3". Under the present lines the button still says 提交. Under the new ones price and word count differ and progress does not, so it says 提交(2). If the reader then returns the price to "1", the label becomes 提交(1), and once the word count is back at "1" too it is plain 提交 again.

Order matters in `onClick`. The call to `showSubmitView` comes after the chain of `updateView` calls, so the pick is already in the shared filter when the comparison is made. That is the right place and it stays there; I only add a comment, because moving the call above the chain would make the label lag one pick behind and nothing else would reveal it.

Recreation is the case that is easy to miss. After a rotation, `onCreate` puts the saved values back into `bookstorebak`, while the shared filter may still carry picks made before. If the label were only refreshed by clicks, it would read plain 提交 with changes pending until the next tap. So `onCreate` has to refresh it as well, and only after the saved snapshot has been restored; any earlier, the comparison would run against a snapshot freshly taken from the shared filter and would always find zero. On a first opening the same call finds no difference and leaves the plain text.

If the whole process is restarted in between, the shared filter probably comes back with its defaults while the snapshot comes from the saved state. The label then counts the groups where those two differ, even though the reader's earlier picks are gone. I think that is still the honest answer, since a cancel would write the snapshot back and a submit would not, and the label describes precisely that difference. An opening code that matches none of the buttons behaves sensibly too: it equals itself until something is picked in that group, and counts as changed from then on.

The base text is needed in both the setup and the refresh, so I put it in one constant, `SUBMIT_LABEL`, and use it in both places. The value does not change, so the screen starts with the same word as before. I call `setRightButton` with a string just as the setup code does. It lives outside this class and will now be called repeatedly, so it still has to be checked that it merely sets the text and shows the button, and that the button is wide enough for the three extra characters.

I leave the outcome of the screen alone. It would be tempting to skip `RESULT_OK` when the count is zero, but `ClassifyContentActivity` opens this screen by intent and may well rely on that result to refresh its list, so a submit without changes should go on reporting what it does today. Disabling the button at zero would have the same drawback, as it would take away a way out that works now.

A test should pin down the label for no change, one group, two groups and all three, and the return to plain 提交 when the opening choice is picked again. It should also recreate the activity with one pick pending and expect 提交(1) straight away, without another tap. Finally, it should cancel after a pick and confirm that the shared filter is back at its opening values, which shows that the comparison only reads both filters and writes to neither.

@@ -4,7 +4,9 @@
  * button's index in its group. bookstorebak holds the filter as it was when the screen opened; the
  * back key and the left button copy it back, which undoes the picks. The right button sets
  * RESULT_OK and leaves the new picks in place. The snapshot is kept in the instance state, so a
- * cancel after the activity is recreated still restores the values from before it opened.
+ * cancel after the activity is recreated still restores the values from before it opened. The label
+ * of the right button shows how many groups differ from the snapshot, for example 提交(2), and has
+ * no number when none do.
  */
 package com.ixneren.reader.ui;
 
@@ -27,6 +29,11 @@
 	private final static String BOOKPROGRESS = "bookprogress";
 	private final static String BOOKPRICE = "bookprice";
 	private final static String WORDCOUNTARRAY = "wordcountarray";
+	
+	/**
+	 * Text of the right button; showSubmitView appends the number of changed groups to it.
+	 */
+	private final static String SUBMIT_LABEL = "提交";
 	
 	private Button btnBookProgressAll;
 	private Button btnBookProgressEnd;
@@ -63,6 +70,9 @@
 			bookstorebak.setBookProgress(savedInstanceState.getString(BOOKPROGRESS));
 			bookstorebak.setWordCount(savedInstanceState.getString(WORDCOUNTARRAY));
 		}
+		// Must run after the snapshot is restored, so that picks made before recreation are
+		// counted against the filter from before the screen opened.
+		showSubmitView();
 		initListeners();
 	}
 
@@ -89,7 +99,7 @@
 	
 	private void initViews(){
 		setTitle("筛选");
-		setRightButton("提交");
+		setRightButton(SUBMIT_LABEL);
 		
 		btnBookProgressAll = (Button) findViewById(R.id.btn_bookprogress_all);
 		btnBookProgressEnd = (Button) findViewById(R.id.btn_bookprogress_end);
@@ -201,6 +211,7 @@
       } else if (v == btnWordCount100) {
     	  updateView(WORDCOUNTARRAY,btnWordCount100);
       }
+		 // updateView has stored the pick by now, so the number on the button includes it.
 		 showSubmitView();
 	}
 	
@@ -272,8 +283,36 @@
 		}
 	}
 	
+	/**
+	 * Shows on the right button how many groups a submit would change. Example: a new price and a
+	 * new word count give "提交(2)"; picking the opening choices again gives plain "提交".
+	 */
 	public void showSubmitView(){
-		
+		int changed = countChangedGroups();
+		if (changed > 0) {
+			setRightButton(SUBMIT_LABEL + "(" + changed + ")");
+		} else {
+			setRightButton(SUBMIT_LABEL);
+		}
+	}
+	
+	/**
+	 * Compares the shared filter, which holds the current picks, with the snapshot. The result is
+	 * the number of groups that differ, from 0 to 3; neither filter is modified.
+	 */
+	private int countChangedGroups() {
+		BookStoreFilter books = ReaderApp.bookstorefilter;
+		int changed = 0;
+		if (!bookstorebak.getBookProgress().equals(books.getBookProgress())) {
+			changed++;
+		}
+		if (!bookstorebak.getBookPrice().equals(books.getBookPrice())) {
+			changed++;
+		}
+		if (!bookstorebak.getWordCount().equals(books.getWordCount())) {
+			changed++;
+		}
+		return changed;
 	}
 
 }
